The focus listener for the current-balance form repeats the same select/unselect block twice. The two branches differ only in which card is selected. Each branch also fetches the binding six times and keeps a nested "return only if focused" check. This makes it hard to see that the two actions mirror each other. The logic should read as one guard plus one choice of card, with behaviour unchanged.

Today `onFocusChange` switches on `action`. In both `case 0` and `default` it checks `z`. If focus was gained, it reads `check`, `input` and `card` for one card from the binding and passes them to `setSelectedStyle`, then does the same for the other card with `setUnselectedStyle`. Every field access calls `fragment.requireBinding()` again and casts it to `CheckboxFormBinding`, so the method fetches the binding twelve times across the two copies. Each branch also ends in a pair of `return` statements that do the same thing. The only real difference is whether card 2 or card 1 gets the selected style, and that is buried in twenty-odd nearly identical lines.

The simplest fix is to lift the shared part out. The method returns early when `z` is false, fetches the binding once into a local, and then picks between two short pairs of calls with `if (this.action == 0)` and `else`. A switch with a single case and a default is really just that test, and the comment above the switch already says any non-zero action behaves like the first-card case. I considered a private helper that takes the selected and unselected card as arguments. That would need me to name the card type, which this file does not use anywhere, so I keep the fragment calls inline and pass the binding fields directly. Once the locals go away, `MaterialCheckBox` and `TextInputEditText` are no longer referenced, so their imports go too.

Behaviour has to stay identical. The early return must come before `requireBinding()`, as it does now, so that losing focus never touches the binding. If it came after, a late blur could start failing once the binding is gone. Fetching the binding once instead of six times should be harmless, because `requireBinding()` probably returns the same instance each time within one callback. The argument order of `setSelectedStyle` and `setUnselectedStyle` stays card, check, input, and the selected style is still applied before the other card is unselected. The two constructor calls, with 0 for `bottomInput` and 1 for `topInput`, keep working unchanged, and the public fields `action` and `fragment` keep their names.

Two cases show this. For a listener built with action 0, focus gained (`z` true) today calls `setSelectedStyle(card2, check2, input2)` and then `setUnselectedStyle(card1, check1, input1)`. The new code takes the `action == 0` path and makes the same two calls in the same order. For action 1 with `z` false, today the default branch returns without any call. The new code returns at the guard, again with no call and without fetching the binding.

A test should pin this down. With a mocked fragment it should check, for action 0 and for action 1, which card gets the selected style when focus is gained. It should also check that no style method, and no `requireBinding()`, is called when focus is lost.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import com.google.android.material.checkbox.MaterialCheckBox;
-import com.google.android.material.textfield.TextInputEditText;
 import com.pellemex.expensemanager.settings.fragment.CurrentBalanceFragment;
 
 import app.databinding.CheckboxFormBinding;
@@ -25,36 +23,19 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Any action other than 0 behaves as the default branch and selects the first card.
-        switch (this.action) {
-            case 0:
-                // z is true when the view gains focus. When it is false, both branches return
-                // without touching the styles, so moving focus out of a field keeps its card
-                // selected.
-                if (z) {
-                    CurrentBalanceFragment fragment = this.fragment;
-                    MaterialCheckBox materialCheckBox = ((CheckboxFormBinding) fragment.requireBinding()).check2;
-                    TextInputEditText textInputEditText = ((CheckboxFormBinding) fragment.requireBinding()).input2;
-                    fragment.setSelectedStyle(((CheckboxFormBinding) fragment.requireBinding()).card2, materialCheckBox, textInputEditText);
-                    MaterialCheckBox materialCheckBox2 = ((CheckboxFormBinding) fragment.requireBinding()).check1;
-                    TextInputEditText textInputEditText2 = ((CheckboxFormBinding) fragment.requireBinding()).input1;
-                    fragment.setUnselectedStyle(((CheckboxFormBinding) fragment.requireBinding()).card1, materialCheckBox2, textInputEditText2);
-                    return;
-                }
-                return;
-            // This branch selects the first card and unselects the second, the reverse of case 0.
-            default:
-                if (z) {
-                    CurrentBalanceFragment fragment2 = this.fragment;
-                    MaterialCheckBox materialCheckBox3 = ((CheckboxFormBinding) fragment2.requireBinding()).check1;
-                    TextInputEditText textInputEditText3 = ((CheckboxFormBinding) fragment2.requireBinding()).input1;
-                    fragment2.setSelectedStyle(((CheckboxFormBinding) fragment2.requireBinding()).card1, materialCheckBox3, textInputEditText3);
-                    MaterialCheckBox materialCheckBox4 = ((CheckboxFormBinding) fragment2.requireBinding()).check2;
-                    TextInputEditText textInputEditText4 = ((CheckboxFormBinding) fragment2.requireBinding()).input2;
-                    fragment2.setUnselectedStyle(((CheckboxFormBinding) fragment2.requireBinding()).card2, materialCheckBox4, textInputEditText4);
-                    return;
-                }
-                return;
+        // z is true when the view gains focus. When it is false, nothing is touched, so moving
+        // focus out of a field keeps its card selected.
+        if (!z) {
+            return;
+        }
+        CheckboxFormBinding binding = (CheckboxFormBinding) this.fragment.requireBinding();
+        // Action 0 selects the second card; any other action selects the first card instead.
+        if (this.action == 0) {
+            this.fragment.setSelectedStyle(binding.card2, binding.check2, binding.input2);
+            this.fragment.setUnselectedStyle(binding.card1, binding.check1, binding.input1);
+        } else {
+            this.fragment.setSelectedStyle(binding.card1, binding.check1, binding.input1);
+            this.fragment.setUnselectedStyle(binding.card2, binding.check2, binding.input2);
         }
     }
 }
